The PDF export behind the print-range screen always writes every page of the page shown in the WebView, so whatever range the user picks there has no effect on the file. Callers need a way to ask for only some pages, given as page ranges, while the existing call keeps writing the whole document. A range that runs past the end of the document should be cut to the pages that exist. A range with no page in the document should end in failure() instead of an unexpected file. An export in which the adapter reports no written page should not be reported as a success either.

Today createWebPrintJob builds a print adapter from the WebView and sets up the attributes with A4 or Letter media, a 600 dpi resolution and no margins. It runs onStart and onLayout, and inside onLayoutFinished it opens dir/fileName and calls adapter.onWrite with a fixed new PageRange[] {PageRange.ALL_PAGES}. There is no parameter that carries a page selection, so the method cannot do anything but export the full document. The one caller is an activity named PrintRangeSettingActivity, which passes the activity, the WebView, a directory, a file name, the paper-size setting and a callback. From the name, that screen is where the user picks a range, and the range never reaches this class.

The framework already supports this. PrintDocumentAdapter.onWrite takes an array of PageRange, and the layout step reports the document's size through PrintDocumentInfo.getPageCount(). The missing pieces are a way for callers to pass ranges, a check of those ranges against the page count from layout, and a check that the write actually produced pages.

For the public shape I keep the six-argument createWebPrintJob exactly as it is and make it delegate to a new seven-argument variant that takes a PageRange[] between paperSizeDef and the callback. Passing null there means every page, which is what the old method passes. The existing call in the activity compiles unchanged and behaves as today. The activity can later move to the new signature once it builds ranges from its own fields. I take PageRange[] and not a pair of ints because it is the type onWrite already wants and it can hold several separate ranges. It also keeps the framework's zero-based, inclusive meaning, and I spell that out in the Javadoc so nobody passes one-based page numbers from a UI.

I could pass the caller's ranges straight to onWrite, but then a range past the end of the document is left to the adapter. Whether it clips, ignores or fails on that varies, and the caller's failure() would become hard to reason about. The layout callback already hands over info, so the selection can be resolved there, before the output file is even opened. I put that logic in a small private helper next to finish, called pagesToWrite, which takes the requested ranges and the page count and returns the ranges to write, or null when nothing is left.

The helper's rules are these. A null or empty request gives {PageRange.ALL_PAGES}, so the default path sends exactly the array it sends today. When the count is unknown (PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is negative), the request goes through unchanged, because there is nothing to clip against. When the count is known, each range has its start raised to at least 0 and its end lowered to at most pageCount - 1. A range whose start ends up beyond its end is dropped. If no range survives, the helper returns null and onLayoutFinished calls finish(adapter, null, null, callback), the same failure path a file that cannot be opened already takes, before any file is created or truncated.

Clipping builds new PageRange objects, and the PageRange constructor rejects negative values and start greater than end. The start <= end test before construction, with start already at least 0, covers both of those. A requested ALL_PAGES inside a caller's array has end Integer.MAX_VALUE, and it clips to 0..pageCount - 1, which is still the whole document. A count of zero is known, so every range is dropped and the result is failure, not an empty PDF.

Here are two examples on a document whose layout reports 5 pages. With the present lines there is no way to ask for less, and the file always holds pages 1 to 5. With the new lines, a request of one range 2..9 becomes 2..4, so the file holds the third, fourth and fifth pages and success gets the path. A request of 7..9 clips to start 7 and end 4, so it is dropped, the helper returns null, and failure() is called with no file written. A request of 0..0 and 3..3 stays as two ranges and gives a two-page file.

The second gap is on the write side. onWriteFinished receives the pages the adapter says it wrote, and today that argument is ignored. Once callers can ask for a subset, an adapter that answers with null or an empty array has produced nothing useful, yet the code would still call success with the path. I treat that case as failure through finish, which still closes the descriptor and calls onFinish as it does now. I also rename that parameter to written so it does not shadow the new pages argument, which the inner classes now capture as final.

I considered checking that the written pages exactly cover the requested ones. WebView's adapter may legitimately answer with ALL_PAGES or a coalesced set, so an exact match would fail good exports. A non-empty result is the check that is safe across versions. A failed export can still leave a partly written file behind, as it already does for onWriteFailed. Deleting it would change behavior the task does not ask about, so I leave it.

The class Javadoc currently says every page is written and lists three reasons for failure(). Both statements become incomplete, so I reword it to say the chosen pages are written, all of them unless a range is given, and to add the empty-range case. The six-argument method's comment gains a line saying it writes every page. The new overload gets its own comment with the zero-based, inclusive convention and the clipping rule.

Other parts stay as they are: how the adapter is obtained, the attributes, the output file name and open mode, the cancellation signal, and finish's close, onFinish and callback order. The only new imports are java.util.ArrayList and java.util.List, which the helper uses to collect clipped ranges before converting them to an array.

Tests should cover pagesToWrite directly, since it is pure. Null and empty input give a single ALL_PAGES. An unknown count returns the input as it is. For a known count, cover clipping at both ends, dropping a range entirely past the end, several ranges where only some survive, and a count of zero giving null. An instrumented test on a short HTML page should confirm that the six-argument call still gives success with a file, that a range past the end gives failure without creating the file, and that a one-page range gives a file.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes what a WebView shows as a PDF file through the WebView's print adapter: a layout on the
- * default paper, then every page written to dir/fileName. failure() is called when the WebView
- * gives no adapter, the file can't be opened, or the layout or the write does not finish.
+ * default paper, then the chosen pages (all of them unless a range is given) written to dir/fileName.
+ * failure() is called when the WebView gives no adapter, the file can't be opened, the range holds
+ * no page of the document, or the layout or the write does not finish.
  */
 public class KMPdfView {
 
@@ -28,10 +31,20 @@
 
 	/**
 	 * paperSizeDef is the caption's "isA4_default_paperSize_setting": "1" or "true" gives A4,
-	 * anything else Letter.
+	 * anything else Letter. Writes every page.
 	 */
 	public static void createWebPrintJob(Activity activity, WebView webView, final File dir, String fileName,
 			String paperSizeDef, final Callback callback) {
+		createWebPrintJob(activity, webView, dir, fileName, paperSizeDef, null, callback);
+	}
+
+	/**
+	 * Same as above, but writes only the given pages. pages holds zero-based, inclusive ranges; null or
+	 * empty means every page. Ranges are clipped to the page count the layout reports; when that count
+	 * is known and no page of pages lies inside it, failure() is called and no file is written.
+	 */
+	public static void createWebPrintJob(Activity activity, WebView webView, final File dir, String fileName,
+			String paperSizeDef, final PageRange[] pages, final Callback callback) {
 		final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(fileName);
 		if (adapter == null) {
 			callback.failure();
@@ -48,6 +61,11 @@
 		adapter.onLayout(null, attributes, signal, new PrintCallbacks.Layout() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+				final PageRange[] ranges = pagesToWrite(pages, info.getPageCount());
+				if (ranges == null) {
+					finish(adapter, null, null, callback);
+					return;
+				}
 				final ParcelFileDescriptor output;
 				try {
 					dir.mkdirs();
@@ -57,9 +75,13 @@
 					finish(adapter, null, null, callback);
 					return;
 				}
-				adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, output, signal, new PrintCallbacks.Write() {
+				adapter.onWrite(ranges, output, signal, new PrintCallbacks.Write() {
 					@Override
-					public void onWriteFinished(PageRange[] pages) {
+					public void onWriteFinished(PageRange[] written) {
+						if (written == null || written.length == 0) {
+							finish(adapter, output, null, callback);
+							return;
+						}
 						finish(adapter, output, file.getAbsolutePath(), callback);
 					}
 
@@ -88,6 +110,32 @@
 	}
 
 	/**
+	 * Turns the requested ranges into the ones to write. null or empty gives every page. With a known
+	 * pageCount each range is clipped to 0..pageCount - 1 and dropped when nothing of it is left; null
+	 * is returned when no range remains. With an unknown count the ranges are passed on as they are.
+	 */
+	private static PageRange[] pagesToWrite(PageRange[] requested, int pageCount) {
+		if (requested == null || requested.length == 0) {
+			return new PageRange[] {PageRange.ALL_PAGES};
+		}
+		if (pageCount < 0) {
+			return requested;
+		}
+		List<PageRange> clipped = new ArrayList<>();
+		for (PageRange range : requested) {
+			int start = Math.max(range.getStart(), 0);
+			int end = Math.min(range.getEnd(), pageCount - 1);
+			if (start <= end) {
+				clipped.add(new PageRange(start, end));
+			}
+		}
+		if (clipped.isEmpty()) {
+			return null;
+		}
+		return clipped.toArray(new PageRange[0]);
+	}
+
+	/**
 	 * Closes the file, ends the adapter's print session and reports the path, or failure when
 	 * path is null.
 	 */
